Every row in the free-reward shop list can be tapped at all times, even when the shop screen knows that the kind of ad behind it cannot be shown, for example while it is still loading. The user taps a normal-looking button and nothing useful follows. The screen should be able to mark one kind of ad as unavailable, optionally with its own button text, and later make it available again. Rows of an unavailable kind should look faded and ignore taps on both row and button. Screens that never use this must keep today's behaviour.

At the moment a row is bound once and then stays live. The binding code sets the title, the button text from the product, the image, the subtitle and its typeface, and finally attaches a click listener to the row and another to the button. Both listeners check only that showAds is not null before they pass on the ad type and the reward. Nothing in that path asks whether the ad behind the row can be served right now.

The adapter also offers the screen no way to say so. What it takes from outside in these lines is the listener and the product list through setShopProduct, which clears the items and adds the new ones. The shop fragment passes itself as the listener and treats TYPE_RUBY and TYPE_STAR separately from the other ad types in its showAds method. By the time it finds out that an ad is not ready, the user has already tapped a button that looked fine.

I want the state to be keyed by ad type rather than by product or by position. The ad type is what the listener receives, so it is the vocabulary the screen already has when it learns something about readiness. Positions would go stale as soon as the list is replaced, and a product id would force the screen to repeat the mapping from product to ad type. Several products can probably share one ad type, and in that case they should all go quiet together, because they depend on the same ad.

An EnumMap from AdType to a button label holds both pieces of information: a key being present means unavailable, and its value is the text to show meanwhile. The label may be null, which EnumMap allows as a value, so availability has to be tested with containsKey and never by comparing the looked-up value with null. A null label simply leaves the product's own button text in place. Two separate collections could drift apart, so one map is the safer shape.

I could filter unavailable products out in setShopProduct instead. That would make rows jump in and out as ads load, and the user would lose sight of the reward on offer. It would also mean keeping the full list somewhere so that rows could come back. Leaving the row in place, faded and with a label such as "Loading", says more and disturbs less.

Recycling matters most for correctness. A view holder that last showed an unavailable offer can be bound next to an available one, so every bind has to write both states in full: enabled and alpha 1 for an available row, disabled and the reduced alpha for an unavailable one. The button text is written on each bind in either case, so a temporary label cannot leak into another row. This does assume that the row layout itself starts enabled and fully opaque, which is probably so but should be checked in the layout file.

I fade the four child views and leave the alpha of rootView alone. RecyclerView's default item animator changes the alpha of the item view during its animations and puts it back to 1 afterwards, so a faded root could end up opaque again. The row and the button are both disabled as well. A disabled view does not fire its click listener, and a disabled button that is still clickable consumes the touch, so a tap on it does not reach the row either. The disabled state is also what accessibility services read.

Disabling alone leaves a small gap. Marking an ad type asks for a refresh, but the rows are only bound again on the next layout pass, and a tap could land before that. The tap handler therefore checks the map again at the moment of the tap. Since the two listeners have identical bodies today, I would rather give the row and the button one shared listener than put the same check in twice and hope that they stay in step.

For the refresh I use notifyDataSetChanged. Finding only the affected rows would need the product-to-type mapping outside the bind step, plus care about any position offset that the base adapter may add. The list is probably short and the state changes rarely, so a full rebind is acceptable. Making a type available when it was never marked returns early, so a screen can call it freely from a loaded callback without a needless rebind. Both calls touch views indirectly and belong on the main thread, which the comment should state because ad callbacks may arrive elsewhere.

Take a TYPE_STAR product with button text "Watch" and a reward of 5. Under the present lines the button reads "Watch" and a tap calls showAds with TYPE_STAR and 5, whatever the state of the ad. Under the new lines nothing differs until the screen marks TYPE_STAR unavailable with the label "Loading". From then on the button reads "Loading", the row's contents are drawn at alpha 0.4, and a tap on either target never reaches showAds. Marked with a null label, the same row still reads "Watch" but is just as faded and inert. Once it is made available, "Watch", full opacity and the call with 5 all return.

The marks should survive setShopProduct. A refreshed product list says nothing about whether an ad has loaded, and resetting them there would revive dead buttons after every reload. The existing fragment never marks anything, so its map stays empty, every row is bound as available, and its showAds receives the same arguments as before. The constructor, setShopProduct and the listener interface keep their signatures.

A test should pin down that both the row and the button stay silent for a marked type while a row of another type still reports its ad type and reward. It should bind one holder to an unavailable product and then to an available one, checking text, enabled state and alpha after each bind. It should cover the null label, the return to available, and a tap through a listener that was bound before the type was marked. Replacing the products while a type is marked is worth a case too.

@@ -2,6 +2,8 @@
  * Lists free-reward ad offers in a RecyclerView, one row per ShopProduct given to setShopProduct.
  * Binding maps each product id to an AdType, which supplies the subtitle icon and text style. When
  * the row or its button is tapped, that AdType and the product's reward go to the ShowAdsListener.
+ * An AdType can be marked unavailable; its rows are then faded and ignore taps until it is marked
+ * available again.
  */
 package com.soldelor.ichampclient.widget.Shop;
 
@@ -23,7 +25,9 @@
 import com.soldelor.ichampclient.util.OfferwallLoadUtil;
 import com.soldelor.ichampclient.widget.base.BaseRecyclerAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopFreeAdapter extends BaseRecyclerAdapter {
 
@@ -31,7 +35,16 @@
 	 * The only view type; every row is an ad offer.
 	 */
 	private final static int TYPE_VIDEO_AD = 2;
+	/**
+	 * Opacity of the row contents while the offer is unavailable.
+	 */
+	private final static float UNAVAILABLE_ALPHA = 0.4f;
 	ShowAdsListener showAds;
+	/**
+	 * Ad types that cannot be shown right now, each with the button text to use meanwhile. A null
+	 * text keeps the product's own button text, so test for a type with containsKey.
+	 */
+	private final Map<AdType, CharSequence> unavailableAdTypes = new EnumMap<>(AdType.class);
 
 	@Override
 	public int getBasicItemType(int position) {
@@ -66,6 +79,27 @@
 	public void setShopProduct(List<ShopProduct> shopProducts) {
 		clear();
 		this.mItems.addAll(shopProducts);
+	}
+
+	/**
+	 * Fades every row of the given ad type and makes it ignore taps. The mark stays when the
+	 * products are replaced. Call on the main thread.
+	 *
+	 * @param buttonLabel button text to show meanwhile, or null to keep the product's own text
+	 */
+	public void setAdTypeUnavailable(@NonNull AdType adType, CharSequence buttonLabel) {
+		unavailableAdTypes.put(adType, buttonLabel);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the rows of the given ad type tappable again. Does nothing if the type was not marked
+	 * unavailable. Call on the main thread.
+	 */
+	public void setAdTypeAvailable(@NonNull AdType adType) {
+		if (!unavailableAdTypes.containsKey(adType)) return;
+		unavailableAdTypes.remove(adType);
+		notifyDataSetChanged();
 	}
 
 	class AdViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +140,12 @@
 			}
 
 			titleText.setText(shopProduct.getName());
-			actionButton.setText(shopProduct.getButton());
+			CharSequence unavailableLabel = unavailableAdTypes.get(adType);
+			if (unavailableLabel != null) {
+				actionButton.setText(unavailableLabel);
+			} else {
+				actionButton.setText(shopProduct.getButton());
+			}
 			ImageManager.displayImageRactangleShop(shopProduct.getThumbImgUrl(), thumbImage);
 			// Offerwall types carry 0 for both icon and style, which gives no icon and
 			// Typeface.NORMAL; ruby and star show their icon in bold.
@@ -120,18 +159,32 @@
 			subTitleText.setTypeface(null, adType.getSubTitleStyle());
 
 			// Row and button taps both pass the chosen ad type and the product's reward; a null
-			// listener makes the tap do nothing.
-			rootView.setOnClickListener(view -> {
+			// listener makes the tap do nothing. Availability is checked again here because a tap
+			// can arrive after the type was marked but before the row is bound again.
+			View.OnClickListener onTap = view -> {
 				ShowAdsListener items = showAds;
-				if (items == null) return;
+				if (items == null || unavailableAdTypes.containsKey(adType)) return;
 				items.showAds(adType, shopProduct.getReward());
-			});
-
-			actionButton.setOnClickListener(view -> {
-				ShowAdsListener items = showAds;
-				if (items == null) return;
-				items.showAds(adType, shopProduct.getReward());
-			});
+			};
+			rootView.setOnClickListener(onTap);
+			actionButton.setOnClickListener(onTap);
+
+			applyAvailability(!unavailableAdTypes.containsKey(adType));
+		}
+
+		/**
+		 * Writes both states in full, since a recycled row may come from an offer in the other
+		 * state. The children are faded instead of the root, whose alpha the item animator resets.
+		 */
+		private void applyAvailability(boolean available) {
+			rootView.setEnabled(available);
+			actionButton.setEnabled(available);
+
+			float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+			thumbImage.setAlpha(alpha);
+			titleText.setAlpha(alpha);
+			subTitleText.setAlpha(alpha);
+			actionButton.setAlpha(alpha);
 		}
 
 	}
